FaceDetector only ever describes one face per bitmap. When several people stand in front of the camera, the detection finds them all, but every face except the largest is thrown away before its bounds, landmarks or glasses check can be read. Callers that need to handle a group have no way to get that information. Please make it possible to get the same details for every face that passes the minimum size setting, main face first, with an optional cap on how many faces are described. Code that asks for a single face must keep getting exactly what it gets today.

The detection itself already handles more than one face. Face.detect fills faceDetect, and detectInfos is a collection that the code walks by index. The limit comes from what happens next: the loop in detectLargestFace compares each big-enough face with the current pick and keeps a single FaceDetectInfo and its index. All other faces that pass the faceMinSize test are forgotten when the method returns.

detectFaceInfo then builds its result for that one index. It takes the landmarks, computes the bounds, averages the eye region, runs OpenCVUtils.checkEyeGlass and returns a Triple. Nothing in those steps depends on the face being the largest, because they only need the bitmap and a FaceLandmarkInfo. The feature is therefore mostly a matter of separating three things that are tied together now: finding candidates, choosing one, and describing a face.

Take a bitmap 512 pixels wide, a faceMinSize of 0.1, and three faces reported in this order: 80x100, 150x180 and 40x50. Their width ratios are about 0.156, 0.293 and 0.078, so the first two pass the filter and the third does not. Today the second face replaces the first, because it is both wider and taller, and detectFaceInfo describes only index 1. The face at index 0 was good enough for the setting, yet a caller never learns about it.

I move the filter into a private findBigEnoughFaces, which returns the passing faces paired with their index in faceDetect. The comparison goes into a private pickLargestFace that works on this list. detectLargestFace becomes the composition of the two, with the same signature and the same Pair as its result. The new detectAllFaceInfo uses the same two helpers, so the two paths cannot drift apart on what counts as big enough.

The index has to travel with each face. The landmarks are addressed by position among all detected faces, not among those that survive the filter. If the small 40x50 face came first in the detection, the other two would sit at indices 1 and 2 but at positions 0 and 1 of the filtered list. Using the list position would attach the landmarks of the wrong person, so I keep the original index in the pair and also expose it as index on the result.

For the result type I prefer a small nested data class, DetectedFace, to a list of Triples. The Triple of detectFaceInfo has nullable members because it must also express that no face was found. In a list, the absence of a face is simply a missing entry, so bounds and landmarks can be non-null. Named members also read better in a loop than first, second and third.

The order of the list needs some care. Sorting by area looks obvious, but it does not always agree with the present choice, which replaces the current pick only when the later face is strictly wider and strictly taller. With a 100x120 face followed by a 110x115 face, the second is wider but not taller, so the first stays the pick. By area, 12000 against 12650, the second would win.

Two entry points that disagree about who the main face is would be confusing, and changing the comparison would alter which face existing callers receive. So I ask pickLargestFace for the main index, put that face first, and sort only the remaining faces by descending area. In the 100x120 and 110x115 example the list starts with index 0, just as detectLargestFace returns index 0. In the three-face example it contains index 1, then index 0.

The alternative of calling detectLargestFace repeatedly while masking faces already found would run the detection once per person, and it would need drawing on the bitmap. Another option is to loop over getLandmarks2d for each index, but that method probably asks faceDetect for the landmarks of all faces on every call. detectAllFaceInfo instead calls faceDetect.landmark2d() once and indexes into the result for each face it describes.

The glasses check is a different matter, since it runs once for each described face. A caller that only cares about two people should not pay for ten, hence the maxFaces parameter, which defaults to Int.MAX_VALUE. The cap is applied after ordering, so maxFaces = 1 describes the same face as detectFaceInfo, not whichever face comes first in the detection. A cap of zero or less makes no sense here, so require rejects it before the detection runs and before faceDetect is overwritten.

When no face passes the filter, the new method returns an empty list and does not ask for landmarks at all. detectFaceInfo keeps its Triple(null, null, false) in that case, together with its log message. The caller I know of destructures exactly those three values from detectFaceInfo and creates the detector with only a context, so neither the Triple nor the constructor may change.

The steps that describe a face move into a private describeFace, including the EYE_GLASSES log, and both entry points use it. detectFaceInfo still obtains its landmarks through getLandmarks2d and repacks the described face into the Triple. Inside describeFace the order remains bounds, eye region, glasses check, so a failure in one of them surfaces in the same sequence as before for a single face. With several faces, an exception for one of them ends the whole call; I leave it that way rather than return a list that silently lacks a person.

faceDetect remains one shared field, and each detection replaces it. An index taken from a DetectedFace is therefore valid for getLandmarks2d only until the next detection on the same detector, and I state this beside the class. The bounds and landmarks held in the result do not need that lookup. The header comment also has to change, since it says that the class finds the largest face and that getLandmarks2d depends on a prior detectLargestFace call, while either public detection path can now fill the field.

Tests should pin down the selection and the pairing. The three-face example should give indices 1 and 0, and with maxFaces = 1 only index 1. The 100x120 and 110x115 pair should start with index 0 in either report order's equivalent of today's pick, that is, whatever detectLargestFace returns. A case with a too-small face at index 0 should show that the landmarks still belong to the right faces, a bitmap with no passing face should give an empty list, and detectFaceInfo should return the same Triple as now for each of these inputs.

@@ -1,12 +1,13 @@
 /*
- * Finds the largest big-enough face in a bitmap with KitCore, then derives a bounding box, an eye
- * region and a glasses check from that face's 2D landmarks. KitCore is global state: the
- * constructor initializes it for detection and landmarks on RGBA frames of inputWidth x
- * inputHeight. release and reinit tear it down and set it up again, and isReleased records which
- * of the two happened last. detectFaceInfo drives the path: detectLargestFace stores its result in
- * faceDetect, getLandmarks2d reads from it by the chosen index, and computeBounds and getEyeRegion
- * turn those landmarks into geometry. getLandmarks2d therefore needs an earlier detectLargestFace
- * call.
+ * Finds the big-enough faces in a bitmap with KitCore, then derives a bounding box, an eye region
+ * and a glasses check from the 2D landmarks of the largest one or of all of them. KitCore is
+ * global state: the constructor initializes it for detection and landmarks on RGBA frames of
+ * inputWidth x inputHeight. release and reinit tear it down and set it up again, and isReleased
+ * records which of the two happened last. detectFaceInfo drives the path for the largest face and
+ * detectAllFaceInfo the one for every face: both store the detection in faceDetect, read the
+ * landmarks from it by face index, and let computeBounds and getEyeRegion turn those landmarks
+ * into geometry. getLandmarks2d therefore needs an earlier detectLargestFace, detectFaceInfo or
+ * detectAllFaceInfo call.
  */
 package app.face
 
@@ -36,6 +37,17 @@
     private val minFaceRatio = 0.07f
 
     var isReleased = false
+
+    /**
+     * One face described by detectAllFaceInfo. index is the position of the face in faceDetect, so
+     * it is valid for getLandmarks2d only until the next detection on this detector.
+     */
+    data class DetectedFace(
+        val index: Int,
+        val bounds: Rect,
+        val landmarks: FaceLandmarkInfo,
+        val isWearingEyeGlasses: Boolean
+    )
 
     init {
         try {
@@ -98,6 +110,13 @@
     }
 
     fun detectLargestFace(bitmap: Bitmap): Pair<FaceDetectInfo?, Int> {
+        return pickLargestFace(findBigEnoughFaces(bitmap))
+    }
+
+    // Runs the detection and returns the faces that pass the size filter, in detection order. Each
+    // face comes with its index in faceDetect, which differs from its position in this list as
+    // soon as a smaller face before it is filtered out.
+    private fun findBigEnoughFaces(bitmap: Bitmap): List<Pair<Int, FaceDetectInfo>> {
         // Converte bitmap para bytes e detecta faces
         val rgbaBytes = ImageUtils.shared.toByteArray(bitmap)
         // Kept in a field because getLandmarks2d later indexes its landmarks with the index
@@ -105,8 +124,7 @@
         faceDetect = Face.detect(rgbaBytes)
         val faceInfos = faceDetect.detectInfos
 
-        var largestFace: FaceDetectInfo? = null
-        var largestFaceIndex = -1
+        val bigEnoughFaces = mutableListOf<Pair<Int, FaceDetectInfo>>()
 
         if (faceInfos.isNotEmpty()) {
             for (i in faceInfos.indices) {
@@ -116,13 +134,24 @@
                 // Keeps faces whose width is at least faceMinSize of the bitmap width: an 80-pixel
                 // face in a 512-pixel bitmap gives 0.156, which passes a setting of 0.1.
                 if (rect.width / bitmap.width.toFloat() >= settings.faceMinSize) {
-                    // A later face replaces the current pick only when it is strictly wider and
-                    // taller, so on ties or mixed sizes the earlier face stays.
-                    if (largestFace == null || (largestFace.width < rect.width && largestFace.height < rect.height)) {
-                        largestFace = rect
-                        largestFaceIndex = i
-                    }
+                    bigEnoughFaces.add(Pair(i, rect))
                 }
+            }
+        }
+        return bigEnoughFaces
+    }
+
+    // Chooses the main face among the faces returned by findBigEnoughFaces.
+    private fun pickLargestFace(faces: List<Pair<Int, FaceDetectInfo>>): Pair<FaceDetectInfo?, Int> {
+        var largestFace: FaceDetectInfo? = null
+        var largestFaceIndex = -1
+
+        for ((i, rect) in faces) {
+            // A later face replaces the current pick only when it is strictly wider and taller, so
+            // on ties or mixed sizes the earlier face stays.
+            if (largestFace == null || (largestFace.width < rect.width && largestFace.height < rect.height)) {
+                largestFace = rect
+                largestFaceIndex = i
             }
         }
         // Returns (null, -1) when no face passes the size filter.
@@ -177,21 +206,49 @@
 
         // face and faceIndex are set together, so a non-null face always comes with a valid index.
         return if (face != null && faceIndex >= 0) {
-            val fastFacialLandmarks = getLandmarks2d(faceIndex)
-
-            // Calcula bounds
-            val bounds = computeBounds(
-                fastFacialLandmarks, bitmap.height, bitmap.width
-            )
-            // Checa olhos
-            val eyeRect = getEyeRegion(fastFacialLandmarks)
-            val isEyeGlass = OpenCVUtils.checkEyeGlass(bitmap, eyeRect)
-            Log.d("EYE_GLASSES", isEyeGlass.toString())
-            Triple(bounds, fastFacialLandmarks, isEyeGlass)
+            val mainFace = describeFace(bitmap, faceIndex, getLandmarks2d(faceIndex))
+            Triple(mainFace.bounds, mainFace.landmarks, mainFace.isWearingEyeGlasses)
         } else {
             Log.d("NOVA", "Embedding >>> Não detectou um rosto bom")
             Triple(null, null, false)
         }
+    }
+
+    /**
+     * Describes every face that passes the size filter, or an empty list when there is none. The
+     * first entry is the face detectFaceInfo would return; the others follow by descending area.
+     * maxFaces limits how many faces are described, since each one costs a glasses check.
+     */
+    fun detectAllFaceInfo(bitmap: Bitmap, maxFaces: Int = Int.MAX_VALUE): List<DetectedFace> {
+        require(maxFaces > 0) { "maxFaces must be positive, was $maxFaces" }
+
+        val faces = findBigEnoughFaces(bitmap)
+        if (faces.isEmpty()) return emptyList()
+
+        // The area alone can disagree with pickLargestFace on mixed sizes, so the main face is
+        // moved to the front explicitly.
+        val (_, mainFaceIndex) = pickLargestFace(faces)
+        val orderedFaces = faces.sortedWith(
+            compareByDescending<Pair<Int, FaceDetectInfo>> { it.first == mainFaceIndex }
+                .thenByDescending { it.second.width * it.second.height }
+        )
+
+        // One call returns the landmarks of all detected faces
+        val landmarks = faceDetect.landmark2d()
+        return orderedFaces.take(maxFaces).map { (i, _) ->
+            describeFace(bitmap, i, landmarks[i])
+        }
+    }
+
+    // Derives the bounds and the glasses check of one face from its landmarks
+    private fun describeFace(bitmap: Bitmap, index: Int, landmarks: FaceLandmarkInfo): DetectedFace {
+        // Calcula bounds
+        val bounds = computeBounds(landmarks, bitmap.height, bitmap.width)
+        // Checa olhos
+        val eyeRect = getEyeRegion(landmarks)
+        val isEyeGlass = OpenCVUtils.checkEyeGlass(bitmap, eyeRect)
+        Log.d("EYE_GLASSES", isEyeGlass.toString())
+        return DetectedFace(index, bounds, landmarks, isEyeGlass)
     }
 
     //Recuperar os bounds do rosto
